When the server accepts a delegator registration but its reply has no body, is not JSON, or lacks data.message, onResponse throws instead of reporting the result, so the screen that sent the request never learns that the registration went through. A JSON null message is reported as the word "null", and a rejection with a blank body is reported as blank text. Every accepted registration should be reported as a success and every rejection should carry some text, using the HTTP status where the reply gives none. Replies that already carry their text must be reported exactly as now.

The success branch of onResponse does everything in one expression. It reads the body, parses it as a JSONObject, takes the data object, takes the message string from it and passes that to mainResponse.onSuccess. If any of these steps fails, onSuccess is never called. The comment above the expression already admits that a missing key makes org.json throw JSONException, and nothing around the call catches it.

The exception leaves onResponse, which is a Retrofit callback. On Android such callbacks run on the main thread by default, so an uncaught exception there most likely ends the app. This happens at the worst moment, because isSuccessful has just confirmed that the server took the registration. The user sees a crash, has no sign that the upload worked, and will probably send both images again.

Two example replies show the difference. For a 201 Created with the body {"data":{}}, the present lines find the data object, fail in getString("message") with JSONException, and report nothing. With the new lines the same reply ends in onSuccess("201 Created"). For a 200 with {"data":{"message":"Saved"}}, both the present and the new lines call onSuccess("Saved"), so the normal reply keeps its text.

A reply without any body fails in a different way. Retrofit gives a null body() for a 204, so the safe call hands null to the JSONObject constructor, and that ends in a null pointer failure rather than a JSONException. Catching JSONException alone would therefore miss it. I turn the absent body into an empty string before parsing, which org.json rejects with JSONException, so a bodiless reply takes the same path as a malformed one.

A JSON null message is quieter but also wrong. Android's getString coerces the value to text, so {"data":{"message":null}} currently reaches the user as the word null. Checking isNull on the data object first sends this case to the fallback too. An empty string is different: the server did send a message, even if it is empty, so I keep passing it on unchanged.

The main decision is whether an accepted reply with an unreadable body counts as a success or a failure. Calling onFail would be easy to write, but it contradicts the status that the branch has just tested, and it invites a second registration of the same delegator. I keep isSuccessful as the only criterion and let the body decide only the wording. The cost is that a 2xx page from something other than the API would also count as a success. I accept that, because the status is the only verdict the present code asks for.

For the fallback text I use the status code followed by the reason phrase, because both are available on every Response and need no new wording or string resource. The reason phrase can be empty, which is normal over HTTP/2, so the joined text is trimmed and a 204 without a phrase gives just "204". Passing on the raw body of an accepted reply is the other candidate, but that could put a whole HTML page or a bare JSON fragment in front of the user. A short status is plainer.

The rejection branch has a smaller form of the same gap. It passes the error body on as it stands, so a 500 Internal Server Error with an empty body currently gives onFail(""), which tells the user nothing. With the new lines it gives onFail("500 Internal Server Error"). An error body that contains any visible text is still handed over raw and unparsed, because the receiver may depend on its format. The non-null assertion on that line also goes away, since an absent error body now counts as blank.

I do not want to wrap the existing onSuccess call in a try block. That block would also catch a JSONException thrown by the receiver's own code and could then report the same reply twice. Instead, small private functions work out the text first, and onResponse makes the single call to mainResponse outside any catch. When parsing fails, a warning with the exception goes to the log, so a changed server format can still be noticed. Its own message text includes the status but not the body.

Nothing changes for callers. GalderexRegisterDelegatorActivity constructs the request and calls start(), and neither the constructor nor start() is touched. I still have to check what that activity does with the text it receives in onSuccess. It probably just displays it, in which case a status is harmless, but a comparison against a fixed message would need attention. The header comment describes what reaches mainResponse, so it has to mention the fallback as well.

Tests should feed onResponse with built Response objects and a recording mainResponse. The accepted cases are a normal message, a missing message, a null message, an empty message, a non-JSON body and a 204, each expecting exactly one onSuccess and no onFail. The rejected cases are a body with text, which must arrive unchanged, and a blank body, which must arrive as the status. These tests need Android's own org.json behaviour, for example through Robolectric or on a device, because other org.json implementations treat getString differently.

@@ -4,7 +4,8 @@
  * start builds the parts, stores the call in the inherited call field and enqueues it with this
  * object as the callback, so the reply arrives in onResponse. An Unauthorized reply is passed up
  * to MainRequest. Otherwise the data.message of a successful reply, or the raw error body, goes to
- * mainResponse, and onAuthorize runs start again.
+ * mainResponse, and the HTTP status stands in for a text that the reply does not carry.
+ * onAuthorize runs start again.
  */
 package com.galderex.android.belladelegator.requests
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -71,6 +73,11 @@
         return true
     }
 
+    /**
+     * Apart from an Unauthorized reply, which MainRequest handles, every reply ends in one call to
+     * mainResponse when there is one. The status alone decides between onSuccess and onFail, and
+     * the body only supplies the text.
+     */
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?)
     {
 
@@ -84,18 +91,51 @@
         {
 
             if (response.isSuccessful) {
-                // The success body must be a JSON object holding data.message, and a missing key
-                // makes org.json throw JSONException here.
-                this.mainResponse!!.onSuccess(JSONObject(response.body()?.string()).getJSONObject("data").getString("message"))
+                // The server has taken the registration, so an unexpected body must not hide that.
+                this.mainResponse!!.onSuccess(this.acceptedText(response))
             }
             else
             {
-                // The error body is read as text and handed over unparsed.
-                this.mainResponse!!.onFail(response.errorBody()?.string()!!)
+                // The error body is read as text and handed over unparsed, unless it is blank.
+                this.mainResponse!!.onFail(this.rejectedText(response))
             }
         }
         else
             Log.e(this.toString(), "responseRegisterDelegator = null")
+    }
+
+    /**
+     * Gives data.message of a successful reply, or the status text if the body is absent, is not
+     * the expected JSON object, or holds no message.
+     */
+    private fun acceptedText(response: Response<ResponseBody>): String
+    {
+        // A reply such as 204 has no body at all, and the empty text fails to parse like any other
+        // malformed body.
+        val body = response.body()?.string() ?: ""
+
+        try {
+            val data = JSONObject(body).getJSONObject("data")
+
+            // getString would turn a JSON null into the text "null".
+            if (!data.isNull("message"))
+                return data.getString("message")
+        }
+        catch (e: JSONException) {
+            Log.w(this.toString(), "no data.message in reply ${this.statusText(response)}", e)
+        }
+
+        return this.statusText(response)
+    }
+
+    /**
+     * Gives the raw error body, or the status text if that body is blank.
+     */
+    private fun rejectedText(response: Response<ResponseBody>): String
+    {
+        val body = response.errorBody()?.string() ?: ""
+
+        return if (body.isBlank()) this.statusText(response) else body
     }
 
     override fun onAuthorize(token: String, id: Long, userName: String, mobile: String, email: String, password: String) {
@@ -105,4 +145,13 @@
         // new call each time.
         this.start()
     }
+
+    /**
+     * Gives the status code and reason phrase, such as "201 Created". The phrase can be empty, and
+     * then only the code remains.
+     */
+    private fun statusText(response: Response<ResponseBody>): String
+    {
+        return "${response.code()} ${response.message()}".trim()
+    }
 }
